The SDK stores the logged-in user's uid, name, access token and profile fields, but offers no way to get rid of them. After a logout, or when a login has to be thrown away, the old uid and token stay on disk. Callers that read them, such as the request code that attaches the access token, keep sending the previous user's credentials. The wanted outcome is one call that wipes all the user's details together while keeping the SDK's own settings. A simple way to ask whether a usable login is stored at all would also help.

The class keeps everything in one private preferences file under fixed keys. The user-related keys are UID, NAME, ACCESS_TOKEN, AVATAR, PHONE, EMAIL, SEX, BIRTHDAY and LEVEL. Each has a save method that goes through the private put, which calls apply on a fresh editor. The comment above saveUid says these values are rewritten on each successful login and that logout leaves them in place. The file has no method that removes any of them. The only way to "forget" a user today is to save empty strings one key at a time, and nothing does that.

This matters because of who reads these keys. The request layer puts getAccessToken into its parameters. With nothing ever cleared, a logged-out session keeps presenting the previous user's token, and getUid still answers with the old uid. Say a user logs in with uid "1001" and token "abc" and then logs out. getUid returns "1001" and getAccessToken returns "abc" indefinitely, until someone else logs in. Once the user's details can be cleared, both return "" straight after the clear, the same as on a fresh install, because get falls back to the empty string for a missing key.

I want the clear to be one operation, not nine calls to put with "". If it were built from put, each key would get its own editor and its own apply. In between, a reader could see a cleared uid next to a surviving token. A single SharedPreferences.Editor with remove for each key, followed by one apply, makes the change land in memory at once. Removing keys is also better than writing "" into them. The getters already turn a missing key into "", so callers see the same value either way, and the file ends up as it was before the first login.

To keep that list of keys in one place, I will declare a private static final String[] of the user keys right after LEVEL, so every constant it names is already declared above it. Its comment spells out what is deliberately left out. APP_ID, CCH_ID, MD_ID and SDK_VERSION are attached to every request and describe the app, not the user. FLOAT_WINDOW_LOCATION and NEW_LOGIN_REGULAR are settings pushed by the SDK or server. ACCOUNTS_DATA and VISITOR_DATA hold the saved account lists, which the account storage manages on its own and resets itself when it wants to. Clearing those on logout would break the next request or forget the accounts the user might switch back to, so they stay.

Besides the clear, a caller needs a cheap check for whether a login is stored. Checking only the uid is not enough, because uid and token are written by separate calls. I will add hasUserInfo, which returns true only when both get(context, UID) and get(context, ACCESS_TOKEN) are non-empty. With uid "1001" and token "abc" it returns true. With uid "1001" and token "" it returns false. After clearUserInfo it returns false. It relies on the same empty-string default, so isEmpty is safe without a null check. I place it next to getAccessToken, where the two keys it reads are already handled.

I considered letting clearUserInfo call remove on the whole file with clear(). That is shorter, but it would also wipe the ids that the request parameters depend on and the saved account lists, which is exactly what should survive a logout. I also considered clearing only uid, name and token, the three the existing comment talks about. But the avatar, phone, email, sex, birthday and level are saved alongside them in the same login handling, and leaving the previous user's phone and email behind would be odd. So the list covers all nine.

Two comments become partly stale and need mending. The file header says uid, name and token are written by the login handler. It should now also say they can be wiped together without touching the settings. The comment above saveUid says logout leaves the values in place. That is still true unless logout calls the new method, so I qualify it instead of removing it. Nothing here decides who calls clearUserInfo. Wiring it into the logout path belongs to the login module, which probably still has to be checked for any code that expects the old uid to linger, for example to prefill a login form.

Nothing existing changes behaviour. The key strings, the file name, put, get and every public getter and setter keep their names and results, so the stored format is untouched and values saved by earlier runs still load. Saving null through saveUid behaves as it did before. putString with null removes the key, and getUid then yields "". hasUserInfo treats that the same as a cleared value.

A test should save all nine user fields plus an app id and a float window location, then call clearUserInfo. It should assert that getUid, getName and getAccessToken return "" while getAppId and getFloatWindowLocation keep their values. It should cover hasUserInfo for both stored, only the uid stored, and after a clear. It should also check that getAccountsData is unchanged by the clear, since that list is deliberately excluded.

@@ -3,7 +3,9 @@
  * private preferences file. Each getter returns "" rather than null when a key was never written,
  * so callers can call equals on the result directly. The four ids are read by CommonParams for
  * every request, the float window side by FloatWindow and the login rule by LoginHolder, while
- * uid, name and token are written by LoginHolder.handleLogin.
+ * uid, name and token are written by LoginHolder.handleLogin. All of the user's details can be
+ * wiped in one step with clearUserInfo, which leaves the SDK settings and saved account lists as
+ * they are.
  */
 package com.dalterio.framework.utils;
 
@@ -40,6 +42,14 @@
     private static final String BIRTHDAY = "birthday";
     private static final String LEVEL = "level";
     /**
+     * Every key that belongs to the logged-in user. clearUserInfo removes exactly these; the ids,
+     * the float window side, the login rule and the account and visitor lists are settings rather
+     * than user details and are kept.
+     */
+    private static final String[] USER_KEYS = {
+            UID, NAME, ACCESS_TOKEN, AVATAR, PHONE, EMAIL, SEX, BIRTHDAY, LEVEL
+    };
+    /**
      * SdkInitializer writes the server's new_login_regular here; LoginHolder sends "1" when it is
      * "0" and "2" otherwise.
      */
@@ -113,7 +123,8 @@
 
     /**
      * uid, name and token are rewritten by LoginHolder.handleLogin on each successful login;
-     * logout leaves them in place.
+     * logout leaves them in place unless it calls clearUserInfo, which removes them together with
+     * the other user details.
      */
     public static void saveUid(Context context, String uid) {
         put(context, UID, uid);
@@ -139,6 +150,14 @@
         return get(context, ACCESS_TOKEN);
     }
 
+    /**
+     * True when both a uid and an access token are stored. A half-written or cleared login counts
+     * as no login, so callers need not check the two keys themselves.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return !get(context, UID).isEmpty() && !get(context, ACCESS_TOKEN).isEmpty();
+    }
+
     public static void saveAvatar(Context context, String avatar) {
         put(context, AVATAR, avatar);
     }
@@ -163,6 +182,20 @@
         put(context, LEVEL, level);
     }
 
+    /**
+     * Removes every user detail through a single editor, so no reader sees a uid without its token
+     * or the other way round. Afterwards each getter for these keys returns "" again, exactly as
+     * before the first login. SDK settings and the account and visitor lists are not touched.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // apply, like put, so a get right after the clear already sees the empty values.
+        editor.apply();
+    }
+
     public static void setNewLoginRegular(Context context, String regular) {
         put(context, NEW_LOGIN_REGULAR, regular);
     }
